On the competition screen, one tap on 取消报名 withdraws the user immediately, so a slip of the finger costs them their place. The button can also drift from the truth. When the server refuses a sign-up or a withdrawal, only its message is shown, and the button keeps offering the action that was just refused. Withdrawing should ask for confirmation first, and backing out should send nothing. After a refusal the message should still appear, and the button should then show the state the server reports. Signing up stays a single tap.

The sign-up button does two opposite jobs, and bmType decides which. With bmType 1 a tap calls doSign, and with bmType 2 it calls removeSign. Both go straight to the server. That is fine for signing up, because it can be undone with another tap. Withdrawing is different: the place may be hard to get back, and the button sits in the same spot with the same gesture. A user who signs up and taps again by accident is withdrawn without being asked.

The second problem is what happens after a refusal. Both reply handlers change the button when result is 1 and otherwise only show msg. A refusal, though, is often a sign that the page is out of date. The user may have signed up on another device, or an earlier request may have reached the server although its answer was lost. The button then keeps offering the refused action, and every further tap probably earns the same message until the competition details are loaded again.

Underneath both sits setBmColor, which makes the state harder to trust than it should be. It takes a state parameter and ignores it, flipping whatever bmType currently holds. To show a particular state, getMegaInfo has to seed bmType with the opposite value and then call the flip. The code works, but it reads backwards, and the argument passed in suggests a meaning it does not have. Once a refusal also leads to a fresh state from the server, I want that state to be set outright, not reached by toggling.

So I start with the state. I give the two values names, BM_SIGN for 1 and BM_REMOVE for 2, and replace the flip with setBmState, which writes bmType together with the matching label and background. The numbers stay the same, and so do the two labels and the two background images. What changes is that the caller says where the button should end up, and the previous value of bmType no longer matters.

Take a details reply with needApproval 3. Today bmType is set to 1, setBmColor(2) is called, the 2 is ignored, the branch for 1 runs, and bmType ends as 2 with the label 取消报名. With the new lines setBmState(BM_REMOVE) gives bmType 2 and 取消报名 directly. For needApproval 4 the old path seeds 2 and flips to 1 with 我要报名, and the new one sets BM_SIGN at once. Value 0 still hides lyBm, and any other value still touches neither the visibility nor the state.

For the confirmation I use the platform AlertDialog, not the popup the screen already uses for match details. That popup shows a layout built for exam information, and a yes-or-no question would need a new layout and more wiring for no gain. A dialog with one message and two buttons is what the platform offers for this. The positive button repeats 取消报名, so it names the action. The negative one says 再想想, because a plain 取消 beside a question about cancelling would be ambiguous.

The question belongs in the tap handler and not inside removeSign. That method is public and its job is to send the request, so anything that calls it directly should still get exactly that. The tap on tvBm goes to confirmRemoveSign when bmType is BM_REMOVE, and only the positive button calls removeSign. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so backing out sends no request and leaves the button as it is.

I keep the dialog in a field, build it on first use and show the same one again later. The reason is quick double taps: two taps can be queued before the first dialog has taken over the touches, and building a new dialog per tap could stack two of them and lead to two withdrawals. Calling show on a dialog that is already open does not open another. The dialog reads megagameId when the positive button is pressed, so reusing it is safe.

An open dialog should not outlive the screen. If the activity is recreated, for example on rotation, while the question is up, its window would leak. I therefore dismiss it in onDestroy before calling super. Nothing is lost, because an unanswered question has sent nothing, and the user can simply tap again.

For the refusal I see two ways. One is to guess: if signing up is refused, assume the user is already signed up and show the other state. That is wrong whenever the refusal has another cause, such as a closed sign-up. The other is to ask the server, and getMegaInfo already does that, since its reply carries needApproval and drives the button. I choose the second. It also refills the description and the award list, which costs a little more than the button alone needs, but it needs no new endpoint and works with the reply format as it stands.

As an example, the page shows 我要报名, bmType is 1, and the user has meanwhile signed up elsewhere. The tap on doSign comes back with result 0 and a message. Today the message is shown, bmType stays 1, and the next tap calls doSign again. With the new code the message is shown just the same, then the details are fetched, needApproval is presumably 3, and the button turns into 取消报名 with bmType 2. If the refresh itself fails, the button stays where it was, which is no worse than now.

Both reply handlers need the same logic and differ only in the state that follows success, so I put it in handleBmResponse. The doSign reply passes BM_REMOVE and the removeSign reply passes BM_SIGN. Logging and closing the loading dialog stay in the callbacks, before the reply is parsed. A reply that is not valid JSON is still caught and printed, and it triggers no refresh. A network failure does not reach this code at all. If such a request did arrive at the server, the next tap is probably refused, and the refresh then puts the button right.

The refresh brings one new risk. getMegaInfo shows the loading dialog, and a reply may arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, whereas today a late refusal only shows a toast. I therefore start the refresh only while isFinishing and isDestroyed are both false. isDestroyed needs API level 17, so the app's minimum version still has to be checked, though it is very probably at or above that.

The screen is opened from the competition list with a bundle, and that call is unaffected. Tests should pin that a tap in the withdraw state sends nothing until the question is confirmed, and that confirming sends exactly one withdrawal. They should also pin that declining leaves the label alone, and that a refusal shows the message and then makes one details request whose needApproval decides the button. Setting the same state twice should leave the button in that state, which the old flip could not do.

@@ -2,13 +2,15 @@
  * Runs one competition's screen with two tabs. rlDsxq shows the competition's text, sign-up button
  * and award list from getMegaInfo, and rlScap lists its matches from getMatchList. The competition
  * id comes from the start bundle, and each tab tap refetches that tab's data. The sign-up button
- * alternates between doSign and removeSign through the bmType flag. Tapping a match row reads the
+ * calls doSign or, after a confirmation, removeSign, depending on bmType. If the server refuses
+ * either one, getMegaInfo is loaded again to correct the button. Tapping a match row reads the
  * cached scResp at that position and either fills and shows a popup, whose enter button calls
  * validExam to open the exam, or opens ScClassActivity. All five requests post domain, codon and
  * uid and show the loading dialog until a callback fires.
  */
 package dalbelia.com.dalbelia.vm.more.competition;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -128,10 +130,19 @@
     private int type = 0;
     private String megagameId = "";
     /**
-     * A value of 1 means the next tap on tvBm calls doSign, and 2 means it calls removeSign.
-     * setBmColor flips it after each successful request.
-     */
-    private int bmType = 1;
+     * The two states of the sign-up button, named after what the next tap on tvBm does.
+     */
+    private static final int BM_SIGN = 1;
+    private static final int BM_REMOVE = 2;
+    /**
+     * Current button state. Only setBmState writes it, so it always matches the label and
+     * background that were set last.
+     */
+    private int bmType = BM_SIGN;
+    /**
+     * Confirmation shown before a withdrawal. It stays null until the first tap that needs it.
+     */
+    private AlertDialog bmDialog;
     /**
      * matchId and matchWay are copied from the last tapped match row. matchId stays empty until a
      * row is tapped, and validExam sends it as it is.
@@ -154,6 +165,15 @@
         setContentView(R.layout.activity_sc);
         ButterKnife.bind(this);
         RxBarTool.highApiEffects(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation has sent nothing, so it can simply go away with the screen.
+        if (bmDialog != null) {
+            bmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,12 +204,12 @@
             setDefaultColor(type);
             getMatchList(megagameId);
         });
-        // bmType picks the request, and any value other than 1 or 2 makes the tap do nothing.
+        // Signing up is sent at once, while withdrawing has to be confirmed first.
         tvBm.setOnClickListener(view -> {
-            if (bmType == 1) {
+            if (bmType == BM_SIGN) {
                 doSign(megagameId);
-            } else if (bmType == 2) {
-                removeSign(megagameId);
+            } else if (bmType == BM_REMOVE) {
+                confirmRemoveSign();
             }
         });
         // Position i indexes scResp's data directly, so this relies on scResp still being the list
@@ -278,19 +298,54 @@
     }
 
     /**
-     * Flips bmType between 1 and 2 and sets tvBm's label and background for the new state.
-     * Example: with bmType 1 the button gets the icon_qx_bm_bg background and bmType becomes 2, so
-     * the next tap calls removeSign. With bmType 2 it gets icon_bm_bg and returns to 1.
-     */
-    private void setBmColor(int state) {
-        if (bmType == 1) {
+     * Puts tvBm into the given state: its label, its background and what the next tap does. The
+     * state is set outright, so the result does not depend on what the button showed before.
+     */
+    private void setBmState(int state) {
+        bmType = state;
+        if (state == BM_SIGN) {
+            tvBm.setText("我要报名");
+            tvBm.setBackgroundResource(R.mipmap.icon_bm_bg);
+        } else if (state == BM_REMOVE) {
             tvBm.setText("取消报名");
             tvBm.setBackgroundResource(R.mipmap.icon_qx_bm_bg);
-            bmType = 2;
-        } else if (bmType == 2) {
-            tvBm.setText("我要报名");
-            tvBm.setBackgroundResource(R.mipmap.icon_bm_bg);
-            bmType = 1;
+        }
+    }
+
+    /**
+     * Asks before withdrawing; only the positive button sends the request. The dialog is built
+     * once and reused, so quick taps cannot stack two of them.
+     */
+    private void confirmRemoveSign() {
+        if (bmDialog == null) {
+            bmDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定要取消报名吗？")
+                    .setPositiveButton("取消报名", (dialog, which) -> removeSign(megagameId))
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        bmDialog.show();
+    }
+
+    /**
+     * Handles the reply to doSign and removeSign. A result of 1 moves the button to nextState. Any
+     * other result shows msg and reloads the competition, because a refusal often means that the
+     * button no longer matches the server.
+     */
+    private void handleBmResponse(String response, String megagameId, int nextState) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("result") == 1) {
+                setBmState(nextState);
+            } else {
+                showToast(json.optString("msg"));
+                // getMegaInfo shows the loading dialog, which needs a living activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    getMegaInfo(megagameId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,23 +404,18 @@
                         tvIntroduce.setText(megaInfoResp.getData().getDetail());
                         tvLc.setText(megaInfoResp.getData().getProcessDescription());
                         tvZg.setText(megaInfoResp.getData().getQualification());
-                        // needApproval picks the sign-up button: 0 hides it, while 3 and 4 show it
-                        // and seed bmType so that setBmColor flips it. Traced: 3 sets bmType to 1,
-                        // and setBmColor turns it into 2 with the icon_qx_bm_bg background, so a
-                        // tap calls removeSign. 4 sets bmType to 2, which becomes 1 with
-                        // icon_bm_bg, so a tap calls doSign. Any other value leaves the visibility
-                        // and bmType as they were.
+                        // needApproval picks the sign-up button: 0 hides it, 3 offers withdrawing
+                        // and 4 offers signing up. Any other value leaves the visibility and the
+                        // button state as they were.
                         int needApproval = megaInfoResp.getData().getNeedApproval();
                         if (needApproval == 0) {
                             lyBm.setVisibility(View.GONE);
                         } else if (needApproval == 3) {
                             lyBm.setVisibility(View.VISIBLE);
-                            bmType = 1;
-                            setBmColor(2);
+                            setBmState(BM_REMOVE);
                         } else if (needApproval == 4) {
                             lyBm.setVisibility(View.VISIBLE);
-                            bmType = 2;
-                            setBmColor(1);
+                            setBmState(BM_SIGN);
                         }
                         // A new AwardAdapter replaces the old one on every successful load.
                         awardAdapter = new AwardAdapter(activity, megaInfoResp.getData().getAwardList());
@@ -382,8 +432,8 @@
 
 
     /**
-     * Only reached while bmType is 1, so on success setBmColor flips it to 2 and the next tap
-     * withdraws. A failed result leaves bmType and the label unchanged.
+     * Signs the user up. On success the button offers withdrawing; a refusal shows msg and reloads
+     * the button state from the server.
      */
     public void doSign(String megagameId) {
         Map map = new HashMap();
@@ -403,25 +453,15 @@
             public void onResponse(String response) {
                 Log.e("报名------>", response);
                 httpLoadingDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    int result = json.optInt("result");
-                    if (result == 1) {
-                        setBmColor(bmType);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Reached while bmType is 2. On success it flips back to 1; on failure only msg is shown.
+                handleBmResponse(response, megagameId, BM_REMOVE);
+            }
+        });
+    }
+
+
+    /**
+     * Withdraws the user without asking; the question is put by confirmRemoveSign. On success the
+     * button offers signing up again, and a refusal is handled as in doSign.
      */
     public void removeSign(String megagameId) {
         Map map = new HashMap();
@@ -441,18 +481,7 @@
             public void onResponse(String response) {
                 Log.e("取消报名------>", response);
                 httpLoadingDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    int result = json.optInt("result");
-                    if (result == 1) {
-                        setBmColor(bmType);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBmResponse(response, megagameId, BM_SIGN);
             }
         });
     }
